A payment record can say that it was voided, but nothing more. The flag starts false and changes only by direct assignment. The record has no place for when the void happened or which request carried it out, so a void's request id can only be kept by overwriting the payment's own.

Let a record be marked as voided together with the void's date, time and request id. Those details should be readable separately from the payment's own, and the marking reversible. Code that assigns or reads the flag directly must keep working, and a record not voided should report no void details.

The record treats a void as a single bit. mVoided is a public boolean that the constructor leaves alone, and its comment says outright that it changes only through direct assignment because it has no setter. getVoided hands that bit back. Anything that wants to say more about the void, such as when it took place, has nowhere in this class to put it.

The gap matters because a void is an event of its own, later than the payment. It has its own date and time, and probably its own request to the acquirer. The class already keeps transactionRequestID, which stays null until its setter is called. Someone holding the id of a void request would naturally reach for that setter, and from then on the id of the original payment would be gone from the record.

Take a payment with the date "2015-03-02" and the transaction request id "req-1", voided the next morning at "09:12:00" under "req-2". Today the most a caller can do is assign mVoided = true. After that getVoided returns true, getDate returns "2015-03-02" and getTransactionRequestID returns "req-1". The next morning and "req-2" are lost, or "req-2" replaces "req-1" if the caller chooses to save it.

With the new lines the same caller runs markVoided("2015-03-03", "09:12:00", "req-2"). getVoided returns true as before, getDate is still "2015-03-02" and getTransactionRequestID is still "req-1", while getVoidDate, getVoidTime and getVoidRequestID give the three values that were passed in. Both events can then be read from one object without either hiding the other.

I considered a plain setter for the flag plus three more setters for the details. That follows the pattern of the existing setters, but it lets a caller set the flag and forget the rest, or fill in a date on a record that is not voided. One method that takes everything at once makes the usual path the complete one. I also considered extra constructor parameters. The argument list is already long and mostly strings, so three more would be easy to swap by mistake, and existing calls have to keep compiling. A record that is loaded as already voided can be built as today and then marked, and the constructor comment now says so.

Voiding also needs a way back. If a screen marks a payment while the void request is still under way and the request is then refused, the record should return to its earlier state. clearVoided sets the flag to false and drops all three details. Without it a caller would have to assign the flag by hand, and the details would remain stored in the object with no way to remove them short of calling markVoided again with nulls.

The public flag is the awkward part. Other code may assign mVoided directly, so I leave it public, with the same name and the same starting value. The three new fields are private, which departs from the public fields around them, but it is deliberate: the getters can then tie them to the flag. Each getter returns its detail only while mVoided is true and null otherwise. If a caller marks a record and later assigns mVoided = false, getVoidDate returns null instead of a leftover "2015-03-03".

Two consequences of direct assignment remain, and I accept them. Assigning mVoided = true on a fresh record gives a voided payment whose details are all null, which is an honest answer, since nobody supplied any. Switching the flag off and on again by assignment after a marking brings the earlier details back, because assignment never touches them. The field comment states that assignment moves only the flag, and clearVoided is there for callers who want the details gone.

I do no checking in markVoided. The constructor comment says that arguments are stored as given and that null or empty strings pass straight through, so a void with an unknown request id can be recorded by passing null for it. Dates and times stay strings for the same reason: the payment's own date is a string, and nothing near it fixes a format that I could parse. Calling markVoided a second time replaces the earlier details. I prefer that to silently ignoring the call, since a caller who first marks with partial information can then complete it.

I leave mStatus out of this. It is a bare int with no named values beside it, so I have no safe way to say which number would mean voided, and writing one would change what status readers get. The currency and amount stay as they are too. The list adapter builds its row text from the currency, amount and number getters and filters on number and amount, so its rows and its search results do not move. Showing a void date in that list would be a separate step.

Several comments need to follow the code. The line claiming that mVoided has no setter and changes only through assignment becomes misleading, and the header's description of the class as public fields no longer covers the private details. I also note at transactionRequestID and getDate that they describe the payment itself, because that is where a reader is most likely to confuse the two events. One thing still has to be checked outside this class: whether records are ever written out field by field through reflection, since three more fields could then appear in that output.

A test should pin down four states. A new record reports false from getVoided and null from all three void getters. A marked record returns exactly the values passed, with its payment date and transaction request id unchanged. A cleared record matches the new one again, and stays without details even if mVoided is then assigned true. Finally, a marked record whose flag is assigned false directly reports null details. That last case is the one most easily broken if someone later simplifies the getters to return the fields as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment record as public fields, most set once by the constructor, with a getter for
- * every field and setters only for the acquirer and the transaction request id.
+ * every field and setters only for the acquirer and the transaction request id. The details of a
+ * void are private and are recorded and dropped as a whole, through markVoided and clearVoided.
  */
 package com.ps.mpos.lib.core.model;
 
@@ -23,14 +24,21 @@
     public String mInvoiceNo;
   	public int mStatus;
   	/**
-  	 * The constructor does not set mVoided, so it starts false and changes only through direct
-  	 * assignment, since it has no setter.
+  	 * The constructor does not set mVoided, so it starts false. markVoided and clearVoided change
+  	 * it together with the void details below; direct assignment changes only the flag.
   	 */
   	public boolean mVoided;
+  	/**
+  	 * Details of the void, kept apart from those of the payment. They are private because they
+  	 * only count while mVoided is true, which their getters check.
+  	 */
+  	private String mVoidDate;
+  	private String mVoidTime;
+  	private String mVoidRequestID;
 	public String trxType;
 	/**
 	 * The constructor does not set this either, so it stays null until setTransactionRequestID is
-	 * called.
+	 * called. It belongs to the payment itself; the request id of a void goes to markVoided.
 	 */
 	public String transactionRequestID;
 
@@ -38,7 +46,8 @@
 
 	/**
 	 * Arguments are stored as given, with no checks, so null or empty strings pass straight
-	 * through; invoiceNumber is stored in mInvoiceNo.
+	 * through; invoiceNumber is stored in mInvoiceNo. A new record is not voided; for a payment
+	 * that already has been, call markVoided afterwards.
 	 */
 	public PaymentItem(long type, String date, String time, String id, String thumb, 
 			String curency, String amount, String name, String number, String approvalCode, 
@@ -76,6 +85,10 @@
 		return mType;
 	}
 
+	/**
+	 * The date of the payment itself, which voiding leaves as it is; the date of the void comes
+	 * from getVoidDate.
+	 */
 	public String getDate() {
 		return mDate;
 	}
@@ -124,6 +137,42 @@
 		return mVoided;
 	}
 
+	/**
+	 * Marks this payment as voided and keeps the details of the void. Arguments are stored as
+	 * given, with no checks, and a later call replaces the details of an earlier one. The
+	 * payment's own date, time, status and request id are left as they are.
+	 */
+	public void markVoided(String voidDate, String voidTime, String voidRequestID) {
+		this.mVoided = true;
+		this.mVoidDate = voidDate;
+		this.mVoidTime = voidTime;
+		this.mVoidRequestID = voidRequestID;
+	}
+
+	/**
+	 * Takes the void back, for example when the request for it is refused, and drops its details.
+	 */
+	public void clearVoided() {
+		this.mVoided = false;
+		this.mVoidDate = null;
+		this.mVoidTime = null;
+		this.mVoidRequestID = null;
+	}
+
+	/**
+	 * Null while the payment is not voided, or when it was voided without a date.
+	 */
+	public String getVoidDate() {
+		return mVoided ? mVoidDate : null;
+	}
+
+	/**
+	 * Null while the payment is not voided, or when it was voided without a time.
+	 */
+	public String getVoidTime() {
+		return mVoided ? mVoidTime : null;
+	}
+
 	public String getTrxType() {
 		return trxType;
 	}
@@ -136,4 +185,12 @@
 		return transactionRequestID;
 	}
 
+	/**
+	 * The id of the request that voided the payment, not of the payment itself. Null while the
+	 * payment is not voided, or when it was voided without an id.
+	 */
+	public String getVoidRequestID() {
+		return mVoided ? mVoidRequestID : null;
+	}
+
 }
